Simplify how `calc()` in `DefaultSettingCalculator` builds the likelihoods for each setting.

Today the method keeps two counter-by-setting arrays just to hand values between loops. It starts all six settings at one by listing each entry by hand, and sums the denominator with six copied statements. The number six is also written in several separate places. That makes the method hard to follow, and the six spots must be kept in step by hand.

The calculation should read as one pass over the counters, with the setting count stated once. The results, rounding, field contents and failure cases must stay exactly as they are.

Right now `calc()` works in stages. First it fills two local grids, `tousenProb` and `occurProb`, each sized `occurCount.length` by 6. One loop over the counters writes the average interval into `tousen[i]`. The same loop writes one scaled binomial likelihood per setting into `occurProb[i][j]`. After that loop ends, `settingProb` is set to an array of six `new BigDecimal(1.0)` literals. A second nested loop then walks the grid again with the setting index on the outside and multiplies the entries in. Finally six hand-written `sigma = sigma.add(settingProb[k])` statements build the denominator before the normalising loop.

This is more awkward than it needs to be. `tousenProb` is only written so that its value can go straight into `binomial` on the next line, and it is never read again. `occurProb` only exists because the product is taken in a separate pass. The literal 6 appears in both grid sizes, in the inner setting loop, in the product loop and in the normalising loop. It also appears in effect in the six-element initialiser and the six `add` calls. Every one of those must agree, and nothing ties them together.

I want one pass over the counters. Each setting's running product starts at one, and each counter multiplies its likelihood straight into that product. The per-cell work moves into a small private helper, `occurLikelihood`. It takes the hit count, the trial count and the coefficient, and returns the scaled likelihood. Zero goes in when the coefficient is zero, as before. The average interval moves into a second helper, `averageInterval`, which returns 0 when there are no hits and otherwise the quotient at scale 2, rounded half-even. A private constant `SETTING_COUNT` replaces the literal 6. The starting value and the sum each become a short loop over it.

I also considered keeping the grids and only replacing the literals with the constant. That still leaves two passes and a grid that is never used. Merging the product into the first loop is safe because the multiplication order for each setting stays the same. For setting j the product is still one times the entry for counter 0, then counter 1, and so on. `BigDecimal.multiply` is exact in any case, so the values and scales are identical.

Scale matters here, because the final `setScale` and `divide` depend on it. `new BigDecimal(1.0)` has unscaled value 1 and scale 0, which is exactly `BigDecimal.ONE`. `new BigDecimal(0.0)` has value 0 and scale 0, which is exactly `BigDecimal.ZERO`. Swapping the literals for these constants therefore changes no product and no sum. Inside the helper I keep the `new BigDecimal(65536.0D / keisu)` round trip and the `new BigDecimal(1.0E33D)` factor exactly as they are, so each likelihood is bit-for-bit the same.

The subtle part is when `settingProb` gets assigned. Today it is assigned only after the counter loop has finished. If `binomial` throws partway, for example a `NumberFormatException` from a coefficient whose rate is not strictly between 0 and 1, the field keeps whatever it held before. `getResult()` returns the stored array itself, so a caller that catches that exception could notice if the field were half-filled. I therefore build the products in a local array and publish it to `settingProb` only after the loop. That matches the current timing. The normalising loop then still works on `settingProb` in place. If every product is zero and `divide` throws `ArithmeticException`, the field again holds the unnormalised products, as it does today.

`tousen` is still allocated before the loop, and `tousen[i]` is still written just before that counter's likelihoods are computed. The order of side effects relative to exceptions therefore stays the same, except that a null trial count on a zero-hit counter now throws before `tousen[i]` is written. Unboxing does not stay in the same order. `occurCount[i]`, `execCount[i]` and `keisu[i][j]` are unboxed when the helpers are called, which for `execCount[i]` on a zero-hit counter is earlier than the current code passes it. A null entry still fails with a `NullPointerException`, but a null trial count on a zero-hit counter now fails even when every coefficient is zero.

Two examples show the behaviour. Take one counter with 7000 trials and 3 hits. `averageInterval(7000, 3)` computes 7000 / 3.0 = 2333.333…, then sets scale 2 to give 2333.33, which is what the inline code gives now. With 0 hits both versions give a `BigDecimal` zero. Now suppose that counter's coefficients are zero for the first setting and one equal non-zero value for the other five. Under both versions the first setting's likelihood is zero and the other five are equal. Each of the five divides to 0.2000, which becomes 20.00, and the first becomes 0.00.

An empty counter set is a useful edge case. With `occurCount.length` equal to zero, the current code leaves all six products at one, so sigma is 6. Each share floors to 0.1666 and becomes 16.66. In the new version the local products also stay at `BigDecimal.ONE`, the loop sum gives 6, and the output is again 16.66 for every setting.

Nothing outside the class needs to change. The public surface is `main`, `calc()`, `getResult()`, `binomial` and the inherited setters, and all of it keeps its signatures. Many view calculators create a `DefaultSettingCalculator`, call `calc()` and return `getResult()`, so they keep getting the same array contents. The two new helpers and the constant are private. A private static field in this subclass would only hide a field of the same name in `AbstractSettingCalculator`, so it cannot break that class. I still need to check that the parent does not already declare something callers reach through this name.

The comments come along with the code. The explanation of the zero coefficient and the 1/keisu rate, and the Japanese note about lifting the tiny value, move into `occurLikelihood`. The note about the 1e33 factor cancelling against sigma moves onto the merged product loop, where it still holds. The warning about an all-zero sum sits above the new summing loop, which still feeds the same `divide`.

A test should pin down the behaviour I am claiming stays fixed. For the sample in `main`, two counters of 7000 trials with hits 700 and 3, the test should record the six percentages before the change and assert them afterwards. It should check `tousen` for a zero-hit counter and for the 7000/3 case. It should check the 16.66 result for an empty counter set and the 20.00 and 0.00 split for a zero coefficient. It should also check that a coefficient of exactly 1 still throws `NumberFormatException` and leaves a previously computed `settingProb` untouched.

@@ -9,6 +9,8 @@
 import java.math.BigDecimal;
 
 public class DefaultSettingCalculator extends AbstractSettingCalculator {
+    private static final int SETTING_COUNT = 6;
+
     /**
      * Sample run with two counters over 7000 trials each; the result is fetched but not printed.
      */
@@ -50,64 +52,50 @@
         return BigFunctions.exp(new BigDecimal(logProb), 50);
     }
 
+    /**
+     * 1 つのカウンタについて、ある設定での当選回数の尤度を求める
+     */
+    private BigDecimal occurLikelihood(int occur, int exec, double keisuValue) {
+        // A zero coefficient gives that setting zero likelihood for this counter, which
+        // rules it out.
+        if (keisuValue == 0.0D) {
+            return new BigDecimal(0);
+        }
+        // The net rate is 1/keisu; for example 8.402 gives about 0.119.
+        BigDecimal tempProb = new BigDecimal(65536.0D / keisuValue);
+        double prob = tempProb.doubleValue() / 65536D;
+        // 非常に小さい値になるので桁を持ち上げておく
+        return binomial(occur, exec, prob).multiply(new BigDecimal(1.0E33D));
+    }
+
     public void calc() {
-        double[][] tousenProb = new double[occurCount.length][6];
-        BigDecimal[][] occurProb = new BigDecimal[occurCount.length][6];
+        BigDecimal[] likelihood = new BigDecimal[SETTING_COUNT];
+        for (int j = 0; j < SETTING_COUNT; j++) {
+            likelihood[j] = BigDecimal.ONE;
+        }
 
         tousen = new BigDecimal[occurCount.length];
         for(int i = 0; i < occurCount.length; i++) {
+            tousen[i] = averageInterval(execCount[i], occurCount[i]);
 
-            if (occurCount[i] == 0) {
-                tousen[i] = new BigDecimal(0);
-            } else {
-                tousen[i] = new BigDecimal(execCount[i].intValue() / (double)occurCount[i].intValue());
-                tousen[i] = tousen[i].setScale(2, BigDecimal.ROUND_HALF_EVEN);
-            }
-
-            for(int j = 0; j < 6; ++j) {
-                // A zero coefficient gives that setting zero likelihood for this counter, which
-                // rules it out.
-                if (keisu[i][j] == 0.0D) {
-                    occurProb[i][j] = new BigDecimal(0);
-                } else {
-                    // The net rate is 1/keisu; for example 8.402 gives about 0.119.
-                    BigDecimal tempProb = new BigDecimal(65536.0D / keisu[i][j]);
-                    tousenProb[i][j] = tempProb.doubleValue() / 65536D;
-                    occurProb[i][j] = binomial(occurCount[i], execCount[i], tousenProb[i][j]);
-                    // 非常に小さい値になるので桁を持ち上げておく
-                    occurProb[i][j] = occurProb[i][j].multiply(new BigDecimal(1.0E33D));
-                }
+            // Each setting gets the product of its likelihoods over all counters. The 1e33 factor is
+            // applied equally to every setting, so it cancels when divided by sigma.
+            for(int j = 0; j < SETTING_COUNT; ++j) {
+                likelihood[j] = likelihood[j].multiply(occurLikelihood(occurCount[i], execCount[i], keisu[i][j]));
             }
         }
 
-        settingProb = new BigDecimal[]{
-                new BigDecimal(1.0),
-                new BigDecimal(1.0),
-                new BigDecimal(1.0),
-                new BigDecimal(1.0),
-                new BigDecimal(1.0),
-                new BigDecimal(1.0)
-        };
-        BigDecimal sigma = new BigDecimal(0.0);
+        // Stored only after every counter has been multiplied in.
+        settingProb = likelihood;
 
-        // Each setting gets the product of its likelihoods over all counters. The 1e33 factor is
-        // applied equally to every setting, so it cancels when divided by sigma.
-        for (int j = 0; j < 6; j++) {
-            for(int i = 0; i < occurCount.length; i++) {
-                settingProb[j] = settingProb[j].multiply(occurProb[i][j]);
-            }
+        // If all six products are zero, the divide below throws ArithmeticException.
+        BigDecimal sigma = BigDecimal.ZERO;
+        for (int j = 0; j < SETTING_COUNT; j++) {
+            sigma = sigma.add(settingProb[j]);
         }
 
-        // If all six products are zero, the divide below throws ArithmeticException.
-        sigma = sigma.add(settingProb[0]);
-        sigma = sigma.add(settingProb[1]);
-        sigma = sigma.add(settingProb[2]);
-        sigma = sigma.add(settingProb[3]);
-        sigma = sigma.add(settingProb[4]);
-        sigma = sigma.add(settingProb[5]);
-
         // 合計で割って百分率にする
-        for(int i = 0; i < 6; i++) {
+        for(int i = 0; i < SETTING_COUNT; i++) {
             // Flooring to four places, then multiplying by 100, gives a percentage with two
             // decimals; a share of 0.123456 becomes 12.34.
             settingProb[i] = settingProb[i].divide(sigma, 4, BigDecimal.ROUND_FLOOR);
@@ -122,4 +110,15 @@
     public BigDecimal[] getResult() {
         return settingProb;
     }
+
+    /**
+     * 平均当選間隔 (exec / occur) を小数第2位まで求める。当選なしなら 0
+     */
+    private BigDecimal averageInterval(int exec, int occur) {
+        if (occur == 0) {
+            return new BigDecimal(0);
+        }
+        BigDecimal interval = new BigDecimal(exec / (double)occur);
+        return interval.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+    }
 }
